When a report parameter holds several simple values, the history step writes one topic's display and use values into all of them. A parameter that names two topics therefore runs with the first topic twice, and a plain value next to a topic is overwritten. If the first simple value names no topic, none of the later ones are filled in. Each simple value should get the values of the topic it names itself, wherever it stands, and one that names no topic should stay as entered. A failed topic lookup should not leave a parameter half rewritten.

The fault lies in how a topic is chosen. doParam takes the display text of the first value, asks the task for the matching TSEParameter and passes it to doSetValues. That method looks something up only while its tseParam is null, so once one is found it goes into every simple item. The comment beside that line says as much: with A naming topic T, items A and B both take T's values. That is harmless for a parameter with one value and wrong for a parameter with several.

Take a parameter with two simple values whose displays are Region and Month, where Region stands for display North and use N, and Month for March and 3. Under the present lines doParam finds Region, and both items end up as North and N. The report runs with the same value twice and Month is never asked for. With a lookup per item, the first becomes North and N and the second March and 3.

The opposite order of trouble comes from the early return. If the displays are Fixed and Month, and Fixed names no topic, doParam gets null, doSetValues asks again for Fixed, gets null again and returns. Month is left as literal text although it has a topic. In the new loop an unmatched item is simply passed over, so Fixed stays Fixed and Month becomes March and 3.

I have to decide what happens to an unmatched value that follows a matched one, say Region and then Fixed. Today Fixed turns into North. I could keep that by falling back to the first topic found, but then the same plain value would survive in front of a topic and be lost behind it. A value that names nothing is most probably one the user chose as it stands, so leaving it alone is the only rule that does not depend on order. This is a visible change of result, and the task asks for it outright.

doSetValues and doParam are public, so I keep both signatures. The third argument of doSetValues can keep a clear meaning: a TSEParameter that is passed in still goes into every simple item, exactly as now, and null means that each item is looked up by its own display. doParam then has no reason to inspect the first value and passes null. Its special case for a first value that is not simple goes away too, because the loop skips such items wherever they are. RunCommand creates this command with its no-argument constructor, which is unaffected.

Several lookups per parameter bring a new risk. getTseParameterValue is called in methods that declare TSEException and RecordableException, so it can probably throw. If I looked up and wrote item by item, a failure on the second would leave the first already rewritten. I therefore collect all matches into an array parallel to the items first, and only then write. That covers one parameter at a time; parameters handled earlier in the same run keep their new values when a later one fails, as they do at present.

The array also makes the write loop simple. A slot is filled only for a SimpleParmValueItem that has a match, so a non-null slot is enough to make the cast safe, and a null slot covers both the unmatched and the non-simple case. The order of items and their number do not change, and repeated topics are fine: two items that both name Region both get North and N, each through its own lookup.

One edge needs care. Today a later item with a null display is never looked up once a topic has been found, whereas a lookup per item would pass that null to the task. I don't know that the lookup tolerates it, so an item without display text counts as naming no topic and is not looked up at all. This also applies to a first item with no display, which is passed on at present; the likely outcome there, no match, is the same. I also rely on an unknown name giving null instead of an exception. The existing null checks suggest that, but it should be confirmed, since plain values in later positions will now reach the lookup.

A test should pin down the Region and Month pair, the unmatched value both before and after a matched one, a non-simple item between two simple ones, and a null display. Another should let the lookup throw on the second item and check that the first keeps its original display and use. A last one should call doSetValues with a given TSEParameter and see it applied to all simple items. The comments that describe the first value as the one that decides need to be rewritten along with the code, as they would be false afterwards.

@@ -1,8 +1,8 @@
 /*
  * Before a run that has a history writer, rewrites each report parameter's simple values with the
- * display and use values of a matching TSEParameter. preRun walks the run spec's parameters, and
- * doParam picks the TSEParameter named by the display text of a parameter's first value.
- * doSetValues then copies that TSEParameter's values into every simple item.
+ * display and use values of the matching TSEParameters. preRun walks the run spec's parameters, and
+ * doParam hands on each one that has values. doSetValues then finds the TSEParameter named by the
+ * display text of each simple item and copies its values into that item alone.
  */
 package com.norbevia.monitor.tse.run.commands;
 
@@ -28,7 +28,8 @@
     }
 
     /**
-     * Set the report parameters from the TSEParameter values that correspond to them.
+     * Set the report parameters from the TSEParameter values that correspond to them. Each simple
+     * value of a parameter is matched on its own, so one parameter can name several history topics.
      * 
      * @see com.norbevia.monitor.tse.run.commands.RunCommand#preRun(com.norbevia.monitor.tse.TaskRunContext,
      *      com.norbevia.jsmcommon.tse.run.commands.CmdSpec)
@@ -47,37 +48,49 @@
 
     public void doParam(TaskRunContext task, ParameterValue param) throws TSEException, RecordableException {
         if (param.getValue() != null && param.getValue().length > 0) {
-            ParmValueItem[] paramValues = (ParmValueItem[]) param.getValue();
-            // the display of the first value names the history topic
-            TSEParameter tseParam = null;
-            // Only a simple first value can name the topic; otherwise doSetValues looks one up
-            // from the first simple item it meets.
-            if (paramValues[0] instanceof SimpleParmValueItem) {
-                String displayHistoryTopic = ((SimpleParmValueItem) paramValues[0]).getDisplay();
-                tseParam = task.getTseParameterValue(displayHistoryTopic);
-            }
-            doSetValues(task, param.getValue(), tseParam);
+            // the display of each simple value names its own history topic
+            doSetValues(task, param.getValue(), null);
         }
     }
 
+    /**
+     * Set the display and use values of the simple items.
+     * 
+     * @param tseParam the TSEParameter to apply to every simple item, or null to find one for each
+     *            simple item by its own display text
+     */
     public void doSetValues(TaskRunContext task, ParmValueItem[] items, TSEParameter tseParam) throws TSEException,
             RecordableException {
+        // All lookups come before the first change, so a failing lookup leaves every item as it was.
+        TSEParameter[] topics = findTopics(task, items, tseParam);
+
         for (int i = 0; i != items.length; i++) {
-            if (items[i] instanceof SimpleParmValueItem) {
+            // An item that names no topic keeps its own values.
+            if (topics[i] != null) {
                 SimpleParmValueItem simpleVal = (SimpleParmValueItem) items[i];
-                // Once found, the same TSEParameter is reused for every later item, so all simple
-                // values in the parameter get identical display and use text; for example, items A
-                // and B, with A naming topic T, both take T's values.
-                if (tseParam == null) {
-                    tseParam = task.getTseParameterValue(simpleVal.getDisplay());
-                }
-                // If no TSEParameter matches, this item and the remaining ones are left unchanged.
-                if (tseParam == null) {
-                    return;
-                }
-                simpleVal.setDisplay(tseParam.getDisplayValue());
-                simpleVal.setUse(tseParam.getUseValue());
+                simpleVal.setDisplay(topics[i].getDisplayValue());
+                simpleVal.setUse(topics[i].getUseValue());
             }
         }
     }
+
+    /**
+     * Find the TSEParameter for each item. The result runs parallel to the items and holds null for
+     * an item that is not simple or that names no topic.
+     */
+    private TSEParameter[] findTopics(TaskRunContext task, ParmValueItem[] items, TSEParameter tseParam)
+            throws TSEException, RecordableException {
+        TSEParameter[] topics = new TSEParameter[items.length];
+        for (int i = 0; i != items.length; i++) {
+            if (items[i] instanceof SimpleParmValueItem) {
+                String displayHistoryTopic = ((SimpleParmValueItem) items[i]).getDisplay();
+                if (tseParam != null) {
+                    topics[i] = tseParam;
+                } else if (displayHistoryTopic != null) {
+                    topics[i] = task.getTseParameterValue(displayHistoryTopic);
+                }
+            }
+        }
+        return topics;
+    }
 }
